The block type editor never tells the table when an edit ends. Its listener methods are empty. So stopping an edit (Enter, or clicking another cell) writes the checkboxes and hex value into the block, but the table never hears that editing finished. It does not pass the value back through its model and does not take the editor panel down. Escape does nothing either. The editor should behave like any Swing cell editor: commit, then notify. Cancel should discard the edit, then notify. With no edit in progress, stop and cancel should be harmless.

Today the class is both the renderer and the editor for a block cell. `getTableCellEditorComponent` stores the block in `currentBlock` and fills the eight checkboxes and the hex field from it. `stopCellEditing` rebuilds the type mask from the checkboxes, writes it and the hex value back into that block, and returns true. `cancelCellEditing` only prints "Cancel". `addCellEditorListener` and `removeCellEditorListener` have empty bodies, so whatever registers is simply dropped.

That last point is the cause of the trouble. A JTable does not take its editor down on its own when `stopCellEditing` returns true. It registers itself as a `CellEditorListener` when editing starts. It then waits for `editingStopped`, and in that callback it reads `getCellEditorValue`, calls `setValueAt` on the model and removes the editor component. `editingCanceled` works the same way for the Escape key. Since this editor never calls back, the table probably stays in its editing state with the panel still over the cell. The model's `setValueAt` is never reached either, so the model probably never fires a change for that cell.

Here is an example. A block has type 0x05, so `bit[0]` and `bit[2]` are checked. The user unchecks `bit[0]` and presses Enter. Under the present lines, `stopCellEditing` computes 4, calls `currentBlock.setType(4)` and returns true, and that is the end of it. The block is changed, but nothing else reacts. Under the new lines, the same 4 is written, then every registered listener gets `editingStopped`. The table reads the block back through `getCellEditorValue`, hands it to the model and removes the panel. Only then is `currentBlock` cleared.

Now take the same starting block, with the user checking `bit[7]` and then pressing Escape. Today `cancelCellEditing` prints "Cancel" and the checkbox stays checked on screen, with no way out short of stopping the edit, which would commit 0x85. With the change, the print stays, `currentBlock` is dropped and listeners get `editingCanceled`. The block itself is never touched, because values only ever reach it in `stopCellEditing`. Discarding the edit therefore needs no snapshot or restore step. The next `getTableCellEditorComponent` reloads the checkboxes from whatever block it is given.

For the listener storage I use the `listenerList` that every JComponent already carries, since this class is a JPanel. It is an `EventListenerList` keyed by listener class, so `CellEditorListener` entries live alongside any other listeners the panel has and never mix with them. A separate field would shadow the inherited one and invite confusion. Writing an ArrayList by hand would reimplement what Swing already provides. Another option is to extend `AbstractCellEditor`, but this class already extends JPanel, so that is not possible.

The notification follows the usual Swing pattern. I take the flat array from `getListenerList`, walk it from the end in steps of two, and call the listener whenever the class slot is `CellEditorListener.class`. One `ChangeEvent` with this editor as its source is created lazily and reused, since it carries nothing but the source. Walking a snapshot array matters here. The table's own `editingStopped` handler removes the editor, which calls `removeCellEditorListener` during the very loop that is notifying it, and a snapshot is unaffected by that.

Order inside `stopCellEditing` matters. The table calls `getCellEditorValue` from within `editingStopped`, so `currentBlock` has to still be set while listeners run, and can only be cleared after `fireEditingStopped` returns. Clearing it first would hand the table null and have the model store null in place of the block. For cancel the order does not matter to the table, which never reads the value there. I clear first so that any listener asking during a cancel sees that no edit is live.

Clearing `currentBlock` creates a state the present code never had: an editor with no edit in progress. `stopCellEditing` would then throw on `currentBlock.setType`. So it first checks for that case and returns true without touching the checkboxes or telling anyone. `cancelCellEditing` likewise does nothing beyond its existing print. The table only calls these while it thinks it is editing. Other code holding the editor may call them at any time, though, and a stop with nothing to stop has succeeded by definition. This is part of the editor's lifecycle, not a blanket null check. The comment on `currentBlock` changes to say it is non-null exactly while an edit is in progress.

I also add `getCellEditorListeners`, the same accessor Swing's own editors offer. It lets a test or a caller see who is registered. The cast on `getListeners` keeps it valid however the generic return type is declared.

Some comments become false or incomplete and need mending. The class header now has to say that registered listeners are told when an edit is committed or canceled, and that a cancel leaves the block untouched. In `stopCellEditing`, the note about `getCellEditorValue` handing back the same object is now true only while listeners are being told, so it has to say that. `getCellEditorValue` also gets a short comment stating when its result is meaningful. Its body, including its debug print, stays as it is, and so does the print in `cancelCellEditing`.

Nothing changes for the renderer path. `getComponent` and `getTableCellRendererComponent` are untouched. The renderer and editor are two separate instances in the program, with one set on column 1 as the renderer and another registered as the default editor for Block. The warning in the header about shared child widgets still holds as written. The renderer instance never receives listeners, so the new code is inert there. The editor instance now gets the table's listener and uses it.

There are a few edge cases. A listener registered twice is stored twice and notified twice, which is how `EventListenerList` behaves everywhere else in Swing. A listener removed before any edit costs nothing. Stopping twice in a row commits once and notifies once, because the second call finds no block. Starting a new edit while one is open is not prevented. The table always stops or cancels before calling `getTableCellEditorComponent` again, so the newer block simply replaces the older one.

A test should set up a table with one block row, start editing, toggle `bit[0]` on a type-0x05 block and call `stopCellEditing`. It should then check that the block's type is 4, that the table is no longer editing and that the model saw the same block object. A second case should toggle a bit and cancel, and check that the type stays 0x05, the table stops editing, and a later `stopCellEditing` returns true without changing anything. A third should pin down that a registered listener gets exactly one `editingStopped` per committed edit and none after it has been removed.

@@ -4,6 +4,9 @@
  * or editing. getTableCellEditorComponent also remembers the edited block, and stopCellEditing
  * reads the checkboxes and hex field back into that same object. Because the children are shared
  * state, painting other rows with the same instance would overwrite an edit in progress.
+ * Registered CellEditorListeners (normally the table) are told when an edit is committed or
+ * canceled, so the table can store the value and take the editor down. Canceling never touches
+ * the block, since values only reach it when editing stops.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,10 +35,17 @@
   protected JCheckBox bit[] = new JCheckBox[8];
   protected HexField hexField = new HexField();
   /**
-   * Set only through getTableCellEditorComponent; stopCellEditing writes into it, so editing must
-   * have started first.
+   * Set through getTableCellEditorComponent and cleared again once the edit has been committed or
+   * canceled, so it is non-null exactly while an edit is in progress. stopCellEditing writes into
+   * it; with no edit in progress, stopping and canceling have nothing to do.
    */
   protected Block currentBlock;
+
+  /**
+   * Shared by every notification from this editor, since its only content is the source. Created
+   * on first use.
+   */
+  protected transient ChangeEvent changeEvent = null;
   
   public BlockCellRenderer() {
     GridBagLayout gbl = new GridBagLayout();
@@ -139,6 +150,10 @@
     return getComponent(table, value, true, true, row, column);
   }
 
+  /**
+   * The block being edited. Meaningful while an edit is in progress and while listeners are being
+   * told it stopped; null otherwise.
+   */
   public Object getCellEditorValue() {
     System.err.println("getCellEditorValue");
     return currentBlock;
@@ -153,6 +168,11 @@
   }
 
   public boolean stopCellEditing() {
+    if (currentBlock == null) {
+      // Nothing is being edited, so there is nothing to commit and nobody to tell.
+      return true;
+    }
+    
     int type = 0;
     int mask = 1;
     
@@ -166,21 +186,79 @@
       mask <<= 1;
     }
     
-    // The block is changed in place, so getCellEditorValue hands back the same object holding the
-    // new values.
+    // The block is changed in place, so getCellEditorValue, which listeners call while being told
+    // the edit stopped, hands back the same object holding the new values. The block is therefore
+    // only forgotten after they have all been told.
     currentBlock.setType(type);
     currentBlock.setUnknown(hexField.getValue());
+    fireEditingStopped();
+    currentBlock = null;
     return true;
   }
 
   public void cancelCellEditing() {
     System.err.println("Cancel");
-  }
-
+    
+    if (currentBlock == null) {
+      return;
+    }
+    
+    // Nothing has been written to the block yet, so dropping it is enough to discard the edit;
+    // the next getTableCellEditorComponent reloads the checkboxes and hex field.
+    currentBlock = null;
+    fireEditingCanceled();
+  }
+
+  /**
+   * Registers l to hear when an edit is committed or canceled. A table adds itself here when it
+   * starts editing and removes itself when it takes the editor down.
+   */
   public void addCellEditorListener(CellEditorListener l) {
+    listenerList.add(CellEditorListener.class, l);
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
+    listenerList.remove(CellEditorListener.class, l);
+  }
+
+  public CellEditorListener[] getCellEditorListeners() {
+    return (CellEditorListener[]) listenerList.getListeners(CellEditorListener.class);
+  }
+
+  /**
+   * Tells every CellEditorListener that the edit was committed. Walks a snapshot of the list, so a
+   * listener may remove itself (as a table does) while being told.
+   */
+  protected void fireEditingStopped() {
+    Object[] listeners = listenerList.getListenerList();
+    
+    // Pairs of class and listener, last registered first, as Swing's own editors notify.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+	if (changeEvent == null) {
+	  changeEvent = new ChangeEvent(this);
+	}
+	
+	((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+      }
+    }
+  }
+
+  /**
+   * Tells every CellEditorListener that the edit was canceled and the block left as it was.
+   */
+  protected void fireEditingCanceled() {
+    Object[] listeners = listenerList.getListenerList();
+    
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+	if (changeEvent == null) {
+	  changeEvent = new ChangeEvent(this);
+	}
+	
+	((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+      }
+    }
   }
 
 }
